When a touch sequence never receives its end, the made-up end that closes it is not recorded the way a real end is. A begin that never moved still adds a scroll-attention entry and rewrites the previous one, which can leave that entry with a negative time span. A scroll closed this way never gets its end into the scroll data. A made-up end should leave the same records as a real end of that kind of gesture, and a screen's saved touches must still finish on TOUCH_END. Real ends must be recorded as they are today.

A real end and a made-up end take two separate routes today. The TOUCH_END branch of onTouchEvent looks at the last stored action and decides what to record. addMissingUpEvent, which handles a sequence whose end never arrived, never looks at that action. It stores the end in the touch data and then always closes attention, and its own comment admits that it does so "even when the open sequence was only a begin".

For a real end the distinction matters. After TOUCH_BEGIN, the end goes into touchEventDataSource and nothing else happens, because a tap scrolls nothing. After TOUCH_MOVE, the end gets running offsets, goes into both the touch and the scroll data, and produces one Attention. So the made-up route is wrong in both cases: it does too much for a tap and too little for a scroll, whose end never reaches scrollEventDataSource.

The tap case is the more harmful one, because it damages an entry that was already correct. An Attention is created with the end time of its scroll in fT. When the next scroll closes, that fT becomes a span: the time of the first scroll event minus the stored timestamp. This only works if the scroll data already belongs to the newer gesture. The begin branch stores its event in the touch data only, so after a bare begin the scroll data still holds the earlier gesture.

Take a scroll whose first scroll event is timed 1000 and whose end is timed 1800. Its Attention has fT 1800. A begin then arrives at 5000 with no end, and another begin follows at 9000. Under the present code the made-up end is timed 5001, the first scroll event is still the one at 1000, and the earlier fT becomes 1000 minus 1800, which is -800. A second Attention with fT 5001 is added as well, although nothing scrolled.

With the new behaviour, the same input stores a touch end at 5001 and leaves the attention data alone, so fT stays 1800. If the sequence starting at 9000 becomes a scroll with its first scroll event at 9000 and its end at 9600, the earlier entry becomes 9000 minus 1800, which is 7200, and one new entry with fT 9600 follows. That is exactly what happens when the tap at 5000 receives a proper end.

The scroll case differs in a quieter way. Suppose the last move is at y 460 with offset Y 60 and time 2000, and no end arrives. Today the touch data gets an end timed 2001 with offset 60, and an Attention with offset 60 and fT 2001 is added, but the scroll data finishes on the move. In the new version the end is also put into the scroll data, and the attention entry comes out the same.

The smallest remedy would be a check on the last action inside addMissingUpEvent, plus one more put for scrolls. I decide against it because it would leave two copies of the same rules, and having two copies is how the two routes came to differ. Instead, recordEnd holds the decision between tap and scroll, recordScrollEnd does the work for a scroll, and closeAttention updates the previous entry and adds the new one. The TOUCH_END branch and addMissingUpEvent both call recordEnd and differ only in where the end event comes from.

Sharing the offset calculation is safe for a made-up end. It is a copy of the last event, so its position equals the last position, and the calculation adds the last position minus this one. In the example that is 60 plus (460 minus 460), which is 60 again. No special case is needed, provided that getLastX and getLastY return the position of the last stored move, as the calculation for real ends already assumes.

recordEnd keeps the present rules for real ends, including the less common ones. An end with no stored events for the screen is still dropped, and an end whose last stored action is neither begin nor move still stores nothing. A second end in a row therefore has no effect. The example with an end at y 450 after a last y of 460 still takes offset Y from 60 to 70, and the end is still put into both data sources before attention is closed, so getLastOffsetY is read at the same moment as before.

One consequence for made-up ends needs a thought. addMissingUpEvent used to store its end after any last action that was not TOUCH_END, while recordEnd accepts only begin and move. onTouchEvent ignores every other action, so the last stored action of an open sequence is a begin or a move, unless some other code writes to the touch data, which is improbable. I accept the narrower rule, since both routes should agree on it.

The begin branch and track both read the events, call isUpEventMissing and then addMissingUpEvent. I put those steps into closeOpenSequence, which leaves each caller with a single call. FeatureScreen calls track with a screen id and ScreenTouches calls onTouchEvent with a screen id and a touch event. Both signatures stay as they are, so neither caller has to change.

In track, the order of reading matters too. It currently reads the list before the end is stored and then passes that same list to saveCollections. This gives the right result only if get returns a live list; with a snapshot, the made-up end would be missing from what is saved. Which of the two it is still has to be checked in the data source, but reading the list after the close is right in both cases and costs one more lookup.

Anything that reads the scroll data will now find one more event after a scroll that lost its end. Real scrolls already finish with such an event, so a reader should be able to handle it, though that is worth checking. Screens with unfinished taps will also have fewer attention entries than before. That difference is intended, and entries that already hold a negative span are not repaired.

A test should pin down the tap first: after a complete scroll, a lone begin followed by track must leave the attention entries untouched and the scroll data unchanged, while the saved touches finish on TOUCH_END one millisecond after the begin. A second case should leave a scroll open and expect the end in both the touch and the scroll data with unchanged offsets, plus exactly one new Attention. The same two checks should run with a new begin in place of track. Real ends after a begin and after a move need a case each as well, because their route through the code is rearranged too.

@@ -4,8 +4,9 @@
  * running, that callback sees each dispatched touch: on Android it feeds the gesture detector, and
  * on Flutter it converts the MotionEvent and calls onTouchEvent directly. onTouchEvent stores
  * begin, move and end sequences in the touch data source, copies moves and ends into the scroll
- * data source with running offsets, and closes each scroll with an Attention entry. track closes
- * any sequence still left open by adding a made-up end, then saves the screen's touch events.
+ * data source with running offsets, and closes each scroll with an Attention entry. A sequence
+ * whose end never arrived is closed by a made-up end, which is recorded just as a real one would
+ * be. track closes any sequence still left open, then saves the screen's touch events.
  */
 package com.zalbetia.dxa.core.features
 
@@ -76,12 +77,9 @@
         // Actions other than begin, move and end are ignored.
         when (touchEvent.action) {
             PatchType.TOUCH_BEGIN.value -> {
-                val events = touchEventDataSource.get(screenId)
                 // If the previous sequence ended on anything but TOUCH_END, a made-up end is
-                // stored first so that each begin follows a closed sequence.
-                if (events.lastOrNull().isUpEventMissing(screenId, events)) {
-                    addMissingUpEvent(screenId, events)
-                }
+                // recorded first so that each begin follows a closed sequence.
+                closeOpenSequence(screenId)
                 touchEventDataSource.put(screenId, touchEvent)
             }
             PatchType.TOUCH_MOVE.value -> {
@@ -115,65 +113,60 @@
             }
 
             PatchType.TOUCH_END.value -> {
-                // An end with no stored events for the screen is dropped.
-                val lastEvent = touchEventDataSource.get(screenId).lastOrNull() ?: return
-
-                // An end after a begin (a tap) is stored as it is, and an end after any other
-                // action besides a move stores nothing.
-                when (lastEvent.action) {
-                    PatchType.TOUCH_BEGIN.value -> touchEventDataSource.put(screenId, touchEvent)
-                    // Example: last offset Y 60, last y 460 and an end at y 450 give oY 70, so
-                    // here the sign comes from the position change, not from the event.
-                    PatchType.TOUCH_MOVE.value -> {
-                        // An end event carries no distance, so the offset grows as a move's does:
-                        // by the last position minus this one.
-                        val endEvent = touchEvent.copy(
-                            oX = scrollEventDataSource.getLastOffsetX(screenId) +
-                                    (scrollEventDataSource.getLastX(screenId) - touchEvent.x),
-                            oY = scrollEventDataSource.getLastOffsetY(screenId) +
-                                    (scrollEventDataSource.getLastY(screenId) - touchEvent.y)
-                        )
-
-                        touchEventDataSource.put(screenId, endEvent)
-                        scrollEventDataSource.put(screenId, endEvent)
-
-                        // The last Attention returned has its fT changed from a timestamp into a
-                        // span, the first scroll event's time minus that fT: 1000 and 1800 give
-                        // 800.
-                        scrollAttentionDataSource.get(screenId).lastOrNull()?.apply {
-                            scrollEventDataSource.get(screenId).firstOrNull()?.run {
-                                this@apply.fT = this.eventTimeInMillis - this@apply.fT
-                            }
-                        }.also {
-                            // This runs even when no earlier Attention exists, so each scroll that
-                            // ends through a move adds one entry with the last Y offset, the
-                            // screen height and the end time.
-                            scrollAttentionDataSource.put(
-                                screenId, Attention(
-                                    scrollEventDataSource.getLastOffsetY(screenId),
-                                    coreSdk.appContext.screenHeight,
-                                    endEvent.eventTimeInMillis
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+                recordEnd(screenId, touchEvent)
+            }
+        }
+    }
+
+
+    /**
+     * Records the end of the current sequence, whether that end is real or made up. An end with no
+     * stored events for the screen is dropped.
+     */
+    private fun recordEnd(screenId: Long, touchEvent: TouchEvent) {
+        val lastEvent = touchEventDataSource.get(screenId).lastOrNull() ?: return
+
+        // An end after a begin (a tap) is stored as it is and leaves the scroll and attention data
+        // alone. An end after any other action besides a move stores nothing.
+        when (lastEvent.action) {
+            PatchType.TOUCH_BEGIN.value -> touchEventDataSource.put(screenId, touchEvent)
+            PatchType.TOUCH_MOVE.value -> recordScrollEnd(screenId, touchEvent)
+        }
+    }
+
+    private fun recordScrollEnd(screenId: Long, touchEvent: TouchEvent) {
+        // An end event carries no distance, so the offset grows by the last position minus this
+        // one. Example: last offset Y 60, last y 460 and an end at y 450 give oY 70. A made-up end
+        // sits at the last position and so keeps the last offsets.
+        val endEvent = touchEvent.copy(
+            oX = scrollEventDataSource.getLastOffsetX(screenId) +
+                    (scrollEventDataSource.getLastX(screenId) - touchEvent.x),
+            oY = scrollEventDataSource.getLastOffsetY(screenId) +
+                    (scrollEventDataSource.getLastY(screenId) - touchEvent.y)
+        )
+
+        touchEventDataSource.put(screenId, endEvent)
+        scrollEventDataSource.put(screenId, endEvent)
+        closeAttention(screenId, endEvent)
+    }
 
     /**
      * Closes an open sequence before saving, so the stored touches for the screen end on
      * TOUCH_END.
      */
     suspend fun track(screenId: Long) {
+        closeOpenSequence(screenId)
+        // Read after the close, so that a made-up end is among the saved events.
+        val events = touchEventDataSource.get(screenId)
+        logService.logger.log("🎯 FeatureTouch::track method called for screenId $screenId ")
+        coreSdk.realmRepository.saveCollections(screenId, events)
+    }
+
+    private fun closeOpenSequence(screenId: Long) {
         val events = touchEventDataSource.get(screenId)
         if (events.lastOrNull().isUpEventMissing(screenId, events)) {
             addMissingUpEvent(screenId, events)
         }
-        logService.logger.log("🎯 FeatureTouch::track method called for screenId $screenId ")
-        coreSdk.realmRepository.saveCollections(screenId, events)
     }
 
     /**
@@ -195,24 +188,32 @@
                 action = PatchType.TOUCH_END.value,
                 eventTimeInMillis = it.eventTimeInMillis + 1
             )
-            touchEventDataSource.put(screenId, upEvent)
-
-            // Closes attention just as a real end after a move does, even when the open sequence
-            // was only a begin.
-            scrollAttentionDataSource.get(screenId).lastOrNull()?.apply {
-                scrollEventDataSource.get(screenId).firstOrNull()?.run {
-                    this@apply.fT = this.eventTimeInMillis - this@apply.fT
-                }
-            }.also {
-                scrollAttentionDataSource.put(
-                    screenId, Attention(
-                        scrollEventDataSource.getLastOffsetY(screenId),
-                        coreSdk.appContext.screenHeight,
-                        upEvent.eventTimeInMillis
-                    )
-                )
-            }
-        }
+            recordEnd(screenId, upEvent)
+        }
+    }
+
+    /**
+     * Closes the attention before a finished scroll and opens the next one. Only valid once the
+     * scroll data source holds the events of that scroll.
+     */
+    private fun closeAttention(screenId: Long, endEvent: TouchEvent) {
+        // The last Attention has its fT changed from a timestamp into a span, the first scroll
+        // event's time minus that fT: a scroll starting at 1800 after an fT of 1000 gives 800.
+        val lastAttention = scrollAttentionDataSource.get(screenId).lastOrNull()
+        val firstScrollEvent = scrollEventDataSource.get(screenId).firstOrNull()
+        if (lastAttention != null && firstScrollEvent != null) {
+            lastAttention.fT = firstScrollEvent.eventTimeInMillis - lastAttention.fT
+        }
+
+        // This runs even when no earlier Attention exists, so each finished scroll adds one entry
+        // with the last Y offset, the screen height and the end time.
+        scrollAttentionDataSource.put(
+            screenId, Attention(
+                scrollEventDataSource.getLastOffsetY(screenId),
+                coreSdk.appContext.screenHeight,
+                endEvent.eventTimeInMillis
+            )
+        )
     }
 
     fun disable(screenId: Long, screenName: String, window: Window) {
